Today any short absence counts as a full one. If the screen goes off for a few seconds, or the user glances at another app, the next time the app comes forward it demands the passcode again, however recently it was entered.

We want a configurable grace period, in seconds, remembered on the device. Returning sooner than that should not ask for the passcode; returning later should. It must default to none, so nothing changes for anyone who has not chosen one. A fresh start of the app, or a passcode still waiting to be entered, must always ask.

The lock is a single boolean. The screen-off receiver sets locked to true, and isHomeScreen sets it to true when the front task belongs to another package. When lock runs later and neither one-shot flag is pending, it tests locked && isLocked() and starts LockSettingActivity. Nothing records when the flag went up, so lock cannot tell an absence of five seconds from one of five hours. That missing fact is the whole cause of the behaviour, and the rest follows from it.

I want the moment of leaving to be kept beside the flag, and the decision to be made where the passcode screen is shown. The tempting alternative is to delay raising locked, for example with a Handler like the one behind the delayed foreground check. I reject that: a posted message may run late while the device sleeps, and until it runs the flag would claim the app is open. Raising the flag at once and excusing it on return leaves locked meaning what it means today for everyone who reads it.

The two one-shot flags do not fit either. skipNextLock clears locked on the next lock call regardless of how long has passed, so raising it at screen-off would excuse an overnight absence. suppressLock leaves locked as it was, so it only postpones the question. Both keep their place ahead of the new test, in the same order, and a pending one is still consumed first.

All three places that raise the flag have to go through one method, raiseLock, because a timestamp that only some of them maintain would be worse than none. It notes a time only when locked goes from false to true. If the flag is already up, the earlier time stands. Someone who switches to another app and then lets the screen go off has been away since the first of those events, and a second event must not extend the allowance.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, which is exactly the state a phone is in after the screen goes off, whereas uptimeMillis would stop and make a long night look short. System.currentTimeMillis can jump when the date is changed or synchronised, so a difference between two readings would not be dependable for this purpose.

Take a period of 30 seconds, a passcode that has been set and already entered, and the screen going off when elapsedRealtime reads 100000. The user returns at 112000 and lock runs. Under the present lines locked is true and isLocked() is true, so LockSettingActivity starts. Under the new lines the difference is 12000, which is less than 30000, so locked is cleared and no screen appears.

With the same start and a return at 130000, the difference is exactly 30000. The comparison is strict, so the grace no longer applies and the passcode screen starts as it does today. For the mixed case, the user moves to another app at 100000, the screen goes off at 125000 and the user returns at 140000. The noted time is still 100000, the difference is 40000, and the passcode is asked for.

A start of the process needs care. locked begins as true without anyone having left, so the noted time begins as NOT_TIMED, and raiseLock does not replace it while the flag stays up. The first lock call therefore never finds a grace to apply. reset puts locked back to true, so it has to restore NOT_TIMED too; otherwise a time from before the reset could excuse the first question after it.

The other case is a passcode that is already being asked for. lock sets lockedState to true just before it starts the passcode screen, and I know that LockSettingActivity also sets and clears that field and clears locked. If the screen goes off while the question is open, that is not an absence from an opened app. So raiseLock notes no time when lockedState is true, and isWithinGrace refuses for as long as lockedState is true. The first check covers the moment of leaving and the second covers a passcode screen that went up in between.

One consequence is that lockedState starts out true, copied from locked. Someone who sets a passcode for the first time in a running session may therefore get no grace until the state is cleared, which probably happens when the passcode is accepted. That errs towards asking once more than necessary, and I accept it. How LockSettingActivity clears the field in each of its modes still has to be checked.

The period belongs with the other lock preferences, so it is stored as a string under its own key, Lock.gracePeriod, through the same PrefManager calls. initialize loads it after the UUID and password. A missing value reads as "0", and text that is not a number also becomes 0 after the exception is printed, in the way the file treats exceptions elsewhere. Negative numbers are raised to 0 both when stored and when read. No existing key changes its meaning or its format.

Callers get setGracePeriod and getGracePeriod. The getter loads the settings first when the password hash is empty, so a settings screen opened after a reset shows the stored number and not a cleared cache. The settings screen still needs a control for this, and that is separate work. Until something calls the setter the period is 0, isWithinGrace is false, and lock takes the same path as now.

Listeners are still told at every screen-off, whatever the period. I know that ChatRoomHugActivity and Map implement that interface, and they probably react at once by tidying up, so withholding or delaying the call could surprise them. I also make both new fields volatile like locked, because initialize is also called from DeleteAccountTask, which probably runs away from the main thread. raiseLock writes the time before it sets the flag, so a reader that sees the flag go up also sees the time that belongs to it.

Tests should pin down the decision rather than the screen. With a period of 30 and lockedState false, returns at 29999 and 30000 milliseconds should fall on opposite sides. A second raise must not move the noted time, while an excused return followed by a new absence must start afresh. A first lock call after a start or a reset must ask even with a long period stored, as must one with lockedState true. A period of 0 must ask after any absence, and stored values such as "", "abc" and "-5" must all read as 0.

@@ -4,7 +4,9 @@
  * LockSettingActivity when the locked flag is raised. That flag is raised by the screen-off
  * receiver and by isHomeScreen when another app's task is in front, and lockDelayed runs
  * isHomeScreen 200 ms later through LockCheckTask. initialize must run, directly or through
- * isLocked, before checkPassword or setPassword use the cached values.
+ * isLocked, before checkPassword or setPassword use the cached values. An optional grace period,
+ * off by default, makes lock clear the flag without asking when the user comes back soon enough
+ * after it was raised.
  */
 package kr.co.rensafen.client.controller;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -31,10 +34,24 @@
 public class LockManager {
 
     /**
-     * Whether the next lock call should show the passcode screen; it starts true, so the first
-     * lock call asks for the passcode.
+     * Whether the next lock call should show the passcode screen, unless the grace period still
+     * covers the absence; it starts true with no absence timed, so the first lock call asks for
+     * the passcode.
      */
     public static volatile boolean locked = true;
+    /**
+     * Value of raisedAt when there is no absence that the grace period could excuse.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which locked last went from false to true, or NOT_TIMED.
+     * Only meaningful while locked is true.
+     */
+    private static volatile long raisedAt = NOT_TIMED;
+    /**
+     * Seconds the user may be away without being asked for the passcode; 0 means always ask.
+     */
+    private static volatile int gracePeriod = 0;
     /**
      * One-shot: the next lock call consumes it, clears locked and shows nothing.
      */
@@ -78,10 +95,13 @@
     private Context context = SessionManager.getContext();
 
     /**
-     * Restores the flags, clears the cached UUID and hash, unregisters the receiver and drops the
-     * singleton, so the next getInstance builds a new instance that registers again.
+     * Restores the flags, clears the cached UUID, hash and grace period, unregisters the receiver
+     * and drops the singleton, so the next getInstance builds a new instance that registers again.
+     * No absence is timed afterwards, so the next lock call gets no grace.
      */
     public void reset() {
+        raisedAt = NOT_TIMED;
+        gracePeriod = 0;
         locked = true;
         skipNextLock = false;
 
@@ -112,7 +132,8 @@
 
     /**
      * suppressLock is checked before skipNextLock. Only when neither is pending, and both locked
-     * and isLocked hold, is LockSettingActivity started in MODE_PASS with request code 1.
+     * and isLocked hold, is LockSettingActivity started in MODE_PASS with request code 1. If the
+     * grace period still covers the absence, locked is cleared instead and nothing is shown.
      */
     public void lock(Activity activity) {
         DebugLog.info("jdoe.lock", "lock.from : " + locked + " | lock : " + isLocked());
@@ -121,6 +142,8 @@
         } else if (skipNextLock) {
             skipNextLock = false;
             locked = false;
+        } else if (locked && isLocked() && isWithinGrace()) {
+            locked = false;
         } else {
             if (locked && isLocked()) {
                 DebugLog.error("jdoe.lock", "inLocked at LockManager.lock()");
@@ -138,6 +161,68 @@
         DebugLog.info("jdoe.lock", "initLockSetting()");
         loadDeviceUuid();
         loadPassword();
+        loadGracePeriod();
+    }
+
+    /**
+     * A missing "Lock.gracePeriod" preference reads as "0". Text that is not a number also counts
+     * as 0, and so does a negative number, so a damaged value means the passcode is always asked.
+     */
+    private static void loadGracePeriod() {
+        String stored = PrefManager.getInstance().getString2(SessionManager.getContext(), "Lock.gracePeriod", "0");
+
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        gracePeriod = Math.max(0, seconds);
+    }
+
+    /**
+     * Stores how many seconds the user may be away, with the screen off or in another app, before
+     * lock asks for the passcode again. 0 turns the grace period off, and a negative value is
+     * stored as 0. Lock listeners are still called at every screen-off.
+     */
+    public static void setGracePeriod(int seconds) {
+        gracePeriod = Math.max(0, seconds);
+        PrefManager.getInstance().putString(SessionManager.getContext(), "Lock.gracePeriod", String.valueOf(gracePeriod));
+    }
+
+    /**
+     * Returns the grace period in seconds, loading the settings first when the hash is empty.
+     */
+    public static int getGracePeriod() {
+        if (TextUtils.isEmpty(passwordHash)) {
+            initialize();
+        }
+
+        return gracePeriod;
+    }
+
+    /**
+     * Raises locked and notes when the absence began. A flag that is already up keeps its earlier
+     * time, so a second event does not extend the grace period. While lockedState is set the
+     * passcode is still owed, so no time is noted and no grace applies.
+     */
+    private static void raiseLock() {
+        if (!locked) {
+            raisedAt = lockedState ? NOT_TIMED : SystemClock.elapsedRealtime();
+        }
+        locked = true;
+    }
+
+    /**
+     * Whether the current absence is shorter than the grace period. elapsedRealtime also counts
+     * deep sleep and ignores changes of the device's date, so the whole absence is measured.
+     */
+    private static boolean isWithinGrace() {
+        if (gracePeriod == 0 || lockedState || raisedAt == NOT_TIMED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - raisedAt < gracePeriod * 1000L;
     }
 
     /**
@@ -237,7 +322,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    locked = true;
+                    raiseLock();
 
                     for (LockListener l : listeners) {
                         l.onLocked();
@@ -266,12 +351,12 @@
 
                 StorageDirectories.initDirectories();
                 lock = true;
-                locked = true;
+                raiseLock();
                 return lock;
             } else if (lockedState) {
                 DebugLog.info("jdoe.lock", "home." + topActivity.getPackageName() + " : " + activity.getPackageName() + "(already true)");
                 lock = true;
-                locked = true;
+                raiseLock();
                 return lock;
             }
         }
